When a device's status is requested together with its latest data, both are merged into one flat JSON object. Any property that exists in both ends up holding the latest data's value, so the status value is silently lost and a client cannot tell which part a value came from. Clients that need both should be able to ask, with a `nestLatest` query parameter, for the latest data to be kept under a key of its own. This should work on both the read and the check endpoints. The flat form stays the default.

The single-device GET builds a HashMap. It first converts the Status bean into a map and puts all of its properties in at the top level. When `sendLatest` is present, it converts the Latest object the same way and copies every entry except "id" and "device" into that same map. Because the latest entries are put after the status entries, any shared property name ends up with the latest value. The comment in that block says so openly. The design is deliberate, but it costs information: the status's own value for a shared property cannot be recovered from the response.

Here is a concrete case. Suppose the status converts to {id: 1, state: "OK", updated: 10} and the latest data to {id: 7, device: ..., state: "RUN", temperature: 21}. With `?sendLatest` today the body is {id: 1, state: "RUN", updated: 10, temperature: 21}. The status's "OK" is gone, and nothing tells the client that "state" came from the latest record rather than from the status. The skip list protects "id" and "device" only. Any other overlap is lost, and that is the gap I want to close.

The fix I have in mind is an opt-in switch. With a new `nestLatest` query parameter, the latest entries go into a map of their own, placed under one key in the response, instead of being spread over the top level. In the example above, `?sendLatest&nestLatest` gives {id: 1, state: "OK", updated: 10, latest: {state: "RUN", temperature: 21}}. Both values of "state" survive, and their origin is obvious from the shape of the body.

I could instead change the default and always nest. That would break every existing client that reads latest values from the top level, so the flat form stays the default and the new form is opt-in. Another idea is to prefix the latest keys. That would also avoid collisions, but it invents a naming scheme that clients would have to strip off again. A nested object is the more natural JSON shape, and it matches how the config is already attached under "latestConfig". A third option is to let latest values lose on collision, which only moves the data loss to the other side.

For the key name I pick "latest" and keep it in a private constant. It sits alongside "latestConfig" and reads plainly. There is one edge: if the Status bean itself has a property called "latest", the nested map replaces it. That is probably not the case for a status entity, but the comment on the nested branch states the rule so nobody has to guess. The same kind of overwrite already applies to "latestConfig" today.

The new parameter follows the same convention as the existing flags. Only its presence counts, so "?nestLatest=false" still nests. That is odd, but it is consistent with `sendLatest` and `sendConfig`, and their comment already documents the presence-only rule. I extend that comment rather than introduce a second convention. I also decide that `nestLatest` on its own does nothing: it chooses the form of the merge, and the merge only happens when `sendLatest` is present. Letting it switch the merge on implicitly would make two flags responsible for one thing. The extended comment says this too.

Inside the nested map I keep skipping "id" and "device". Strictly, the latest record's id would no longer clobber anything in nested form. But the point of the skip is that those keys only identify the latest record and its device, which the caller already knows from the path. Keeping the same set in both forms means a client that switches forms sees the same latest keys, only in a different place. To avoid writing the filtering loop twice, I move it into a small private static helper that copies the filtered entries into whichever target map it is given. The flat branch passes the response map; the nested branch passes a fresh HashMap.

The unchecked cast of the converted Latest stays where it is, inside the GET, so the existing `@SuppressWarnings("unchecked")` and its Javadoc still describe the method correctly. The helper itself works on typed maps and needs no suppression.

The GET signature gains a fourth parameter, `@QueryParam("nestLatest") String nestLatest`, placed after `sendLatest` because the two belong together. That changes the Java signature of a public method. JAX-RS resource methods are mostly called by the runtime, but another class may probably call the three-argument form directly. To keep that compiling and behaving as before, I add an unannotated public overload with the old three parameters that delegates with `nestLatest` set to null. Without JAX-RS annotations it is not a resource method, so routing is unaffected, and it always yields the flat form it yields today.

The POST endpoint reuses the GET logic when `sendRecent` is present. It currently passes `sendLatest` and `sendConfig` through, so it also needs to accept `nestLatest` and pass it along. Otherwise a client that checks and reads in one call could never get the nested form. On the check-only paths, the 200 and 406 responses, the new parameter is ignored, just as `sendLatest` and `sendConfig` are ignored there today.

The class header comment describes the merged view as "one flat map", which stops being always true. I reword it to say the latest data is flattened by default or kept under its own key on request. The comment inside the latest block that explains the overwrite rule moves onto the flat branch, where it still holds, and the nested branch gets its own short comment.

Several things stay as they are. The empty-map default for a device with no status is unchanged, as is the silent omission of the config without "configs:read". The order of checks in the POST method does not change, and neither does the flat response whenever `nestLatest` is absent. The permission annotations on both endpoints are untouched.

A test should pin down five cases. With only `sendLatest`, a property shared by status and latest data shows the latest value at the top level, exactly as now. With `sendLatest` and `nestLatest`, the top level keeps the status value, and the "latest" object holds the latest value without "id" or "device". With `nestLatest` alone, the body is just the status. The POST route with `sendRecent`, `sendLatest` and `nestLatest` should return the same nested body as the GET. A direct call to the three-argument overload should match the flat GET result.

@@ -1,6 +1,7 @@
 /*
  * Serves device status as JSON, optionally merged with the device's latest data and its latest
- * config into one flat map. The POST endpoint asks DeviceStatusService to check a device and can
+ * config into one map. The latest data is flattened into the top level by default, or kept under
+ * a key of its own on request. The POST endpoint asks DeviceStatusService to check a device and can
  * then reuse the GET logic to return the merged view. Access is gated by Shiro permission
  * annotations, plus one runtime permission check for the config part.
  */
@@ -38,6 +39,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class DeviceStatusResource {
 
+    /** Response key holding the latest data when it is nested rather than flattened. */
+    private static final String NESTED_LATEST_KEY = "latest";
+
     private final DeviceStatusService statusService;
     private final DeviceService deviceService;
     private final ConfigService configService;
@@ -73,6 +77,7 @@
     public Response getStatusForDevice(
             @DeviceAccessible @PathParam("deviceId") UUID deviceId,
             @QueryParam("sendLatest") String sendLatest,
+            @QueryParam("nestLatest") String nestLatest,
             @QueryParam("sendConfig") String sendConfig
     ) {
         // The map starts empty, so a device with no status and no flags still yields 200 with an
@@ -88,18 +93,23 @@
         }
 
         // Only the presence of the parameter matters, not its value: "?sendLatest=false" or an
-        // empty value still enables the merge.
+        // empty value still enables the merge. The same holds for nestLatest, which only chooses
+        // the form of the merge and has no effect without sendLatest.
         if (sendLatest != null) {
             Latest latest = deviceService.getLatestForDevice(deviceId);
             Map<String, Object> latestMap = (Map<String, Object>) objectMapper.convertValue(latest, Map.class);
-            // Latest values are put after the status values, so a key present in both ends up with
-            // the latest value. The "id" and "device" keys are skipped, so the status's id
-            // survives.
-            latestMap.forEach((k, v) -> {
-                if (!k.equals("id") && !k.equals("device")) {
-                    map.put(k, v);
-                }
-            });
+            if (nestLatest != null) {
+                // Nested form: the latest values live under their own key, so no status value is
+                // overwritten. The key itself replaces any status property of the same name.
+                Map<String, Object> nestedMap = new HashMap<>();
+                copyLatestValues(latestMap, nestedMap);
+                map.put(NESTED_LATEST_KEY, nestedMap);
+            } else {
+                // Flat form: latest values are put after the status values, so a key present in
+                // both ends up with the latest value. The "id" and "device" keys are skipped, so
+                // the status's id survives.
+                copyLatestValues(latestMap, map);
+            }
         }
 
         // Without "configs:read" the config is silently left out instead of failing the request.
@@ -111,6 +121,26 @@
         return Response.ok(map).build();
     }
 
+    /**
+     * Keeps the three-argument form for Java callers; the latest data, if requested, is flattened
+     * into the top level as before.
+     */
+    public Response getStatusForDevice(UUID deviceId, String sendLatest, String sendConfig) {
+        return getStatusForDevice(deviceId, sendLatest, null, sendConfig);
+    }
+
+    /**
+     * Copies the latest values into the target map, skipping the "id" and "device" keys that only
+     * identify the latest record and its device.
+     */
+    private static void copyLatestValues(Map<String, Object> latestMap, Map<String, Object> target) {
+        latestMap.forEach((k, v) -> {
+            if (!k.equals("id") && !k.equals("device")) {
+                target.put(k, v);
+            }
+        });
+    }
+
     @POST
     @Path("{deviceId}")
     @RequiresPermissions("device_status:check")
@@ -118,6 +148,7 @@
             @DeviceAccessible @PathParam("deviceId") UUID deviceId,
             @QueryParam("sendRecent") String sendRecent,
             @QueryParam("sendLatest") String sendLatest,
+            @QueryParam("nestLatest") String nestLatest,
             @QueryParam("sendConfig") String sendConfig
     ) {
         // The check is requested before the response form is chosen, so it runs even when
@@ -125,7 +156,7 @@
         boolean requestAccepted = statusService.checkForDevice(deviceId);
 
         if (sendRecent != null) {
-            return getStatusForDevice(deviceId, sendLatest, sendConfig);
+            return getStatusForDevice(deviceId, sendLatest, nestLatest, sendConfig);
         } else if (requestAccepted) {
             return Response.ok().build();
         } else {
